The distance on each rail segment row is always whole kilometres, and the metre value is simply cut down. A short hop of 800 m therefore reads as "0 km", and 1,900 m reads as "1 km". On connections with short feeder or shuttle segments this looks wrong and hides how long the segment is.

Short segments should show one decimal place of a kilometre, for example 800 m as "0.8" and 4,350 m as "4.3". Longer segments should stay in whole kilometres as today. Screens that prefer the old whole-kilometre text should be able to turn the decimal off.

Today the distance line in `bind` takes `element.getTariffDistance()`, divides it by 1000 with integer division and wraps the result in `Integer.valueOf`. `String.valueOf` turns that into text for `R.string.rail_km_template`. The division truncates, so every value from 0 to 999 metres becomes "0". A null element passes a null `Integer` on, and `String.valueOf` turns it into the literal "null". Rail tariff distances for short connecting segments can easily fall under one kilometre, so "0 km" is a real thing a user can see. Even above one kilometre, losing up to 999 metres on a segment of two or three kilometres is a large relative error.

I want a precision that depends on the size of the distance. Below a threshold, the text gets one decimal place. At or above it, the text stays exactly as it is now. Ten kilometres is a sensible default threshold. Above it, a tenth of a kilometre adds nothing useful on a rail row, and below it the tenth is what tells apart a 600 m walkable transfer train from a 6 km one.

The formatting belongs in its own static helper next to `formatDuration`, with the same shape: a static method that takes the adapter and a boxed value. That keeps `bind` to a single call, the way the duration and change-time texts already work. It also gives a test one small entry point that returns plain strings. The helper reads the threshold from the adapter, which is why it takes the adapter just as `formatDuration` does.

The threshold should be an option on the adapter, with a setter and a getter, rather than a hard-coded number. A caller may want the old whole-kilometre look back, and zero as the threshold gives exactly that, because no non-negative distance is below zero. The fragment builds the adapter with the one-argument constructor, and that constructor stays as it is. The option therefore defaults to the ten-kilometre value, and nothing in the caller has to change for the new text to appear. The setter rejects negative values with an `IllegalArgumentException`, since a negative threshold has no meaning.

For the digits I use integer arithmetic rather than `String.format` with "%.1f". The whole-kilometre path truncates today, and rounding only in the decimal path would make the two disagree at the threshold. For example, 9,960 m would round to "10.0" while 10,000 m shows "10". Truncating both parts means the kilometres are `value / 1000` and the tenth is `(value % 1000) / 100`. So 9,999 m reads "9.9" and the next metre reads "10", with no jump backwards or sideways.

The decimal separator should follow the locale rather than being a hard-coded dot. A Polish-speaking user expects "0,8" and an English one "0.8". I take it from `java.text.DecimalFormatSymbols.getInstance()`, which uses the default locale. That needs one new import from the standard library. Reading the locale from the context's resource configuration would be marginally more exact, but the calls for that differ across platform versions. The default locale is what the rest of the app's number text probably follows anyway.

Some examples show the difference. With 800 metres, the present line gives 800 / 1000 = 0 and the argument "0". The new line sees 0 ≤ 800 < 10,000 and gives "0" plus the separator plus 800 % 1000 / 100 = 8, so "0.8" in an English locale. With 4,350 metres it is "4" now and "4.3" afterwards. With 12,600 metres the value is not below the threshold, so the helper returns `String.valueOf(12600 / 1000)`, "12", the same as now. Exactly 10,000 metres is not strictly below the threshold either, so it stays "10".

The null element case has to keep its current text. Today a null element yields a null `Integer` and then "null" through `String.valueOf`. The helper starts by returning `String.valueOf(metres)` when `metres` is null. With a boxed `Integer`, that call resolves to the `Object` overload and still gives "null". I am not changing that behaviour here, because the task is about precision and not about how a missing segment is rendered.

Negative tariff distances should not happen, but the helper must not produce garbage for them. Java's remainder on a negative value is negative, so the decimal path could print something like "0.-3". The decimal branch is therefore guarded by `value >= 0`. Negative values fall through to the whole-kilometre path, which gives the same `value / 1000` text as the present line. A zero distance is the one visible difference at the low end: it now reads "0.0" instead of "0". I accept that as consistent with the one-decimal rule, and a caller who dislikes it can set the threshold to zero.

The setter only stores the value. It does not refresh rows that are already bound, because I do not want to rely on refresh methods of `ListWithFooterAdapter` that the rest of this class never calls. Its comment says the value applies to rows bound after the call, so a caller sets it before items arrive. The field is a plain `int` on the adapter and the view holder reads it through the helper at bind time. That is the same pattern as `context`, which `bind` already reaches through `RailSegmentAdapter.this`.

The class comment at the top describes what `bind` writes, and it says "the distance in kilometres". After the change that is only half true, so I reword that description to mention the decimal place for short segments. I also add a sentence for the new helper next to the one that explains `formatDuration`. The distance line in `bind` gets a short comment in the file's explanatory style, and the helper's comments give the same worked values as the ones around `formatDuration`.

Nothing else in `bind` changes. The from/to text, the duration, the change block and the stop list all keep their code. The click listener still receives the same view holder and adapter. The string resource and its argument type stay the same: the template already receives a `String`, and it still does. No resource or stored format is touched.

A test should fix the default locale to one with a dot separator and pin several inputs. It should check 800 → "0.8", 4,350 → "4.3", 9,999 → "9.9", 10,000 → "10", 12,600 → "12", 0 → "0.0", a negative value → the same text as integer division, and null → "null". It should also check that a threshold of zero turns 800 back into "0", and that a negative threshold throws `IllegalArgumentException`. A second locale with a comma separator should turn 800 into "0,8", which shows that the separator really comes from the locale.

@@ -1,10 +1,12 @@
 /*
  * Shows the segments of one rail connection as detail rows. createItemViewHolder inflates
  * item_rail_connection_details and checks its child views. bind writes the segment's first and
- * last stops, a duration, the distance in kilometres, a newline-joined stop list and, when needed,
- * a change block. The change block appears when a segment's trip id differs from that of the
- * adapter's last item. formatDuration turns minute counts into "N min" or "H:MM h" text for both
- * the duration and the change time.
+ * last stops, a duration, the distance in kilometres (with one decimal place for short segments),
+ * a newline-joined stop list and, when needed, a change block. The change block appears when a
+ * segment's trip id differs from that of the adapter's last item. formatDuration turns minute
+ * counts into "N min" or "H:MM h" text for both the duration and the change time. formatDistance
+ * turns tariff metres into kilometre text, keeping a tenth of a kilometre below the threshold set
+ * with setDistanceDecimalsBelowMetres.
  */
 package app.rail.ui;
 
@@ -29,6 +31,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,13 @@
 public final class RailSegmentAdapter extends ListWithFooterAdapter<RailConnectionSegment> {
 
     public final Context context;
+
+    /**
+     * Distances below this many metres are shown with one decimal place by default.
+     */
+    public static final int DEFAULT_DISTANCE_DECIMALS_BELOW_METRES = 10000;
+
+    private int distanceDecimalsBelowMetres = DEFAULT_DISTANCE_DECIMALS_BELOW_METRES;
 
     public final class RailSegmentViewHolder extends ItemViewHolder<RailConnectionSegment> {
 
@@ -89,7 +99,8 @@
             // the text empty.
             String formatDuration = RailSegmentAdapter.formatDuration(railSegmentAdapter, durationBetween == null ? null : Long.valueOf(durationBetween.longValue() / ((long) 60000)));
             ((TextView) this.binding.timeText).setText(formatDuration);
-            ((TextView) this.binding.distanceText).setText(railSegmentAdapter.context.getString(R.string.rail_km_template, String.valueOf(element != null ? Integer.valueOf(element.getTariffDistance() / 1000) : null)));
+            // Short segments keep a tenth of a kilometre, so an 800 m segment does not read as 0 km.
+            ((TextView) this.binding.distanceText).setText(railSegmentAdapter.context.getString(R.string.rail_km_template, RailSegmentAdapter.formatDistance(railSegmentAdapter, element != null ? Integer.valueOf(element.getTariffDistance()) : null)));
             // The adapter's last segment is the reference. Only segments whose trip id differs
             // from it show the change block, so the segments of the final trip never do.
             RailConnectionSegment lastSegment = (RailConnectionSegment) CollectionsKt.lastOrNull(railSegmentAdapter.items);
@@ -143,6 +154,22 @@
     public RailSegmentAdapter(ViewComponentManager.FragmentContextWrapper context2) {
         super(1);
         this.context = context2;
+    }
+
+    /**
+     * Distances below this many metres are shown with one decimal place of a kilometre. Zero turns
+     * the decimal off, so every distance shows whole kilometres. The value applies to rows bound
+     * after the call, so set it before the items are submitted.
+     */
+    public final void setDistanceDecimalsBelowMetres(int metres) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("metres must not be negative: " + metres);
+        }
+        this.distanceDecimalsBelowMetres = metres;
+    }
+
+    public final int getDistanceDecimalsBelowMetres() {
+        return this.distanceDecimalsBelowMetres;
     }
 
     @Override
@@ -201,6 +228,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Formats a tariff distance in metres as the kilometre text for rail_km_template
+    public static final String formatDistance(RailSegmentAdapter railSegmentAdapter, Integer metres) {
+        // A missing segment keeps the "null" text that String.valueOf gives for a null Integer.
+        if (metres == null) {
+            return String.valueOf(metres);
+        }
+        int value = metres.intValue();
+        // Distances from zero up to the threshold, exclusive, get one decimal place. Both parts are
+        // truncated like the whole-kilometre text, so 800 gives "0.8", 4,350 gives "4.3" and 9,999
+        // gives "9.9". The separator follows the default locale, so a comma locale gives "0,8".
+        if (value >= 0 && value < railSegmentAdapter.distanceDecimalsBelowMetres) {
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            return String.valueOf(value / 1000) + separator + ((value % 1000) / 100);
+        }
+        // At or above the threshold, and for negative values, whole kilometres: 10,000 gives "10".
+        return String.valueOf(value / 1000);
+    }
+
     // Formats minutes as "N min", or as "H:MM h" above one hour
     public static final String formatDuration(RailSegmentAdapter railSegmentAdapter, Long l) {
         // Only values strictly above 60 use hours. 60 gives "60 min", 125 gives "2:05 h", and null
